The sort-based GROUP BY operator returns every group it forms, so a query with a HAVING clause has no way to drop groups inside this operator. The condition has to be applied somewhere else, after the rows have been built. The operator should accept an optional HAVING condition, check it against each finished output row (the grouping values followed by the aggregate results) and return only the groups for which it is true. A false or NULL result drops the group. This also covers the ungrouped case: an empty input with COUNT(*) and a condition COUNT(*) > 0 should return no row at all. Existing callers that pass no condition must behave exactly as they do today. The plan text should show the condition.

Today `next` checks one guard, `done || (sorter != null && !valid)`, and then builds exactly one group. It resets the aggregates, evaluates the grouping expressions on the first row and feeds rows to `add` until the comparator sees a change or the input ends. It then fills the aggregate slots from `compute()`, writes the values and `outputRelation` into the caller's tuple, counts the row and returns true. Every group that is formed is returned. There is no point at which a group can be rejected.

That is the gap. In SQL, HAVING filters groups after aggregation, and the only place where the grouping values and the aggregate results sit together in one row is the `values` array this method builds. A condition such as SUM(x) > 20 cannot be tested before the group is complete. It cannot be tested on `first` or `current` either, because those are input rows and have no aggregate columns. It can only be tested on the row this operator produces.

The known callers in `LQGroupByNode` build the operator with six arguments, both with a comparator and with `null` for the single-group case. Those calls have to keep compiling and keep returning every group. So I keep the six-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor. The extra `Expression having` sits between `funcs` and `rel`. Because the two constructors differ in arity, a `null` passed for `sc` cannot make a call ambiguous. The old constructor passes `null` for the condition, and `null` means that every group is kept.

I represent the condition as an `Expression` rather than some predicate type. The file already calls `evaluate(Tuple)` and `toString(Relation)` on expressions, so I rely on nothing new. The condition is evaluated on a `Tuple` whose relation is the output relation. Its column references therefore address grouping attributes first and aggregate attributes after them, which is the layout the class comment already documents. A group is kept only when the result is `Boolean.TRUE`. A `Boolean.FALSE` or a `null` (unknown) result drops it, which matches SQL's treatment of unknown in HAVING. Writing `Boolean.TRUE.equals(...)` keeps a null result from throwing.

The structural change is to split "form the next group" from "decide whether to return it". The group-building body of `next` moves unchanged into a private method that returns the `values` array instead of writing into the caller's tuple. The new `next` loops. While a group remains, it builds one, wraps the values in a scratch `Tuple` and tests the condition. On success it copies the values and relation into the caller's tuple, calls `incrementRowsOut()` and returns true. The loop condition is the exact negation of the old guard, `!done && (sorter == null || valid)`. With a comparator it runs while `current` holds a row. Without one it runs once, because the helper still sets `done`. When the loop ends, `next` returns false.

I test on a scratch tuple rather than writing straight into the caller's tuple. If the last groups are all rejected and `next` returns false, the caller's tuple stays as it was, and no rejected values are left in it. `incrementRowsOut()` moves into the success branch, so the row count still reports rows actually returned, not groups formed.

The helper keeps one precondition. It must only be called while a group remains, because with a comparator it clones `current` unconditionally. The old guard at the top of `next` protected that. The new loop condition protects it now, so the guard is dropped from the helper instead of being duplicated. I state the precondition in the helper's comment.

A filter operator placed above the grouper would also work. I rejected it because the grouper already builds the output row and owns `outputRelation`. Testing the condition here avoids a second pass over each row and keeps HAVING next to the aggregates it refers to. Another option the code suggests is checking the condition inside the comparator loop. That is wrong, because the aggregates are not final until the run ends.

Here is an example. The input is sorted on dept and holds (A,10), (A,20), (B,5). The grouping expression is dept and the one aggregate is SUM of the second column. Under the present lines `next` returns (A,30), then (B,5), then false. With a condition equivalent to SUM > 20 on the output row, the new code returns (A,30). On the next call it builds (B,5), gets FALSE from the condition, finds `valid` false, leaves the loop and returns false. With no condition the sequence is (A,30), (B,5), false, exactly as now.

The ungrouped case changes as well. With `sc` null and an empty input, the present code returns one row (0) for COUNT(*), because `done` starts false and the guard lets it through. The new code still computes that single row. With a condition COUNT(*) > 0 the result is FALSE, `done` is now true, the loop exits and `next` returns false, so no row comes back. That is the SQL answer. The class comment says exactly one row is returned even for an empty input, so I reword it to say the row is computed and returned unless HAVING rejects it. The comment on `done` changes from "returned" to "computed" for the same reason.

A few more comments need mending. The class comment gains a sentence on the condition. The new constructor gets its own parameter list, including the new `having` parameter. The old constructor's parameter list is still accurate and stays as it is.

`toString` should show the condition in the plan. When `having` is set, it appends " HAVING " and the condition rendered against `outputRelation`. That is the relation its references resolve against, unlike the grouping expressions and aggregates, which are rendered against the input relation. `toString` already allows for a null `outputRelation`, so in that case I fall back to the expression's plain `toString()` rather than risk passing null. Without a condition the text is unchanged.

Some edge cases are worth listing. A condition that ignores aggregates, such as one on a grouping column, works the same way, because those values are in the row. A condition that throws `SQLException` propagates out of `next`, as an aggregate failure does today. `init` needs no change, since it only initializes the input and primes `current`, `valid` and `done`.

Tests should pin down several things. Grouped input with no condition must yield the same rows and counts as before. A condition must drop middle groups and trailing groups, and `next` must return false after a rejected last group without changing the caller's tuple. A null result must drop the group. An empty ungrouped input with COUNT(*) and a condition COUNT(*) > 0 must return no row, while the same input with no condition must still return (0). The rows-out counter must equal the number of rows returned, and `toString` must include the HAVING text.

@@ -13,8 +13,10 @@
  * Groups an input that is sorted on the grouping expressions and computes the aggregates of each
  * group. A group is a run of input rows that the comparator finds equal. Each output row holds the
  * grouping expressions evaluated on the first row of its group, then the aggregate results.
- * Without a comparator the whole input is one group, and exactly one row is returned even for an
- * empty input (COUNT(*) gives 0).
+ * An optional HAVING condition is evaluated on each such output row, and only rows for which it is
+ * true are returned; a false or unknown (null) result drops the group.
+ * Without a comparator the whole input is one group, and exactly one row is computed even for an
+ * empty input (COUNT(*) gives 0); it is returned unless the HAVING condition rejects it.
  */
 public class SortGrouper extends Operator {
     private static final long serialVersionUID = 1L;
@@ -22,10 +24,11 @@
     protected SortComparator sorter;
     protected Expression[] groupExps;
     protected Aggregate_Function[] funcs;
+    protected Expression having;    // Condition on each output row, or null to keep every group
 
     private Tuple current;      // Next input row not yet added to a group
     private boolean valid;      // true while current holds a row
-    private boolean done;       // true once the single group of an ungrouped input is returned
+    private boolean done;       // true once the single group of an ungrouped input is computed
 
     /**
      * @param inputOp   input sorted by sc (any input when sc is null)
@@ -37,10 +40,25 @@
      */
     public SortGrouper(Operator inputOp, SortComparator sc, Expression[] groupExps, Aggregate_Function[] funcs,
                        Relation rel, LQNode node) {
+        this(inputOp, sc, groupExps, funcs, null, rel, node);
+    }
+
+    /**
+     * @param inputOp   input sorted by sc (any input when sc is null)
+     * @param sc        comparator on the grouping expressions, or null for a single group
+     * @param groupExps grouping expressions
+     * @param funcs     aggregate functions
+     * @param having    condition evaluated on each output row, or null to return every group
+     * @param rel       output relation: grouping attributes then aggregate attributes
+     * @param node      query node
+     */
+    public SortGrouper(Operator inputOp, SortComparator sc, Expression[] groupExps, Aggregate_Function[] funcs,
+                       Expression having, Relation rel, LQNode node) {
         super(new Operator[] {inputOp}, 0);
         this.sorter = sc;
         this.groupExps = groupExps;
         this.funcs = funcs;
+        this.having = having;
         this.queryNode = node;
         setOutputRelation(rel);
     }
@@ -53,9 +71,26 @@
     }
 
     public boolean next(Tuple tuple) throws SQLException {
-        if (done || (sorter != null && !valid))
-            return false;
+        while (!done && (sorter == null || valid)) {
+            Object[] values = nextGroup();
+            Tuple row = new Tuple(values, outputRelation);
+            if (having == null || Boolean.TRUE.equals(having.evaluate(row))) {
+                tuple.setValues(values);
+                tuple.setRelation(outputRelation);
+                incrementRowsOut();
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Reads the next group from the input and computes its output values. Must be called only while
+     * a group remains: before the single group of an ungrouped input, or while current holds a row.
+     *
+     * @return grouping values then aggregate results
+     */
+    private Object[] nextGroup() throws SQLException {
         int numGroup = groupExps == null ? 0 : groupExps.length;
         int numFuncs = funcs == null ? 0 : funcs.length;
         Object[] values = new Object[numGroup + numFuncs];
@@ -89,10 +124,7 @@
         for (int j = 0; j < numFuncs; j++)
             values[numGroup + j] = funcs[j].compute();
 
-        tuple.setValues(values);
-        tuple.setRelation(outputRelation);
-        incrementRowsOut();
-        return true;
+        return values;
     }
 
     public String toString() {
@@ -118,6 +150,10 @@
                     buf.append(funcs[j].toString(in));
             }
         }
+        if (having != null) {
+            buf.append(" HAVING ");
+            buf.append(outputRelation != null ? having.toString(outputRelation) : having.toString());
+        }
         return buf.toString();
     }
 
